The weight and value rows of the item info panel are built by two near-identical blocks: make an icon, make a tooltip, add a label, attach the tooltip to both, add the icon. The "single (stack)" text is also assembled by hand in six places. Adding or adjusting a row means copying all of this again. Build each row and each pair text one way only. The panel should look and behave exactly as it does now.

The constructor builds the weight row and the value row with the same seven steps. Each one gets a tooltip from componentFactory.getToolTip, adds a label through addLabel with the dashed text, adds the tooltip listener to the label, and creates a "secondary" StaticIcon with an inline icon name. It then adds the same tooltip to the icon and places the icon with addValueCentered. Only the hint constant, the icon name and the fields being assigned differ. The update method has the same pattern at a smaller scale. String.format(weightFormat, ...) appears twice in the null branch and twice in the filled branch, and the constructor repeats it twice more. The duplication comes from each row being spelled out in full.

I want one helper that creates the icon and a second that lays out a hinted row: it takes the icon and the hint, creates one tooltip, adds the label with the placeholder text, wires the tooltip to both the label and the icon, centers the icon, and returns the label. A third small static helper wraps the format call so every "single (stack)" string goes through one place. I considered a single helper that builds both label and icon and stores them itself. But weightIcon and valueIcon are protected fields that subclasses may read, and Java cannot return both objects cleanly. So the constructor creates the icon first, keeps it in its field, and passes it in. The label comes back as the return value and goes into weightValue or valueValue. All four protected fields stay assigned as before.

Order inside the table must stay the same, since addLabel and addValueCentered append cells. The helper still adds the label before the icon, and the row() between the two rows and the final pack() stay in the constructor. The icon is now constructed before the label is added, but constructing a StaticIcon probably does not touch this table, so layout is unaffected. Each row still gets its own tooltip instance shared by its label and icon. The weightFormat comment ("Used for both the weight and value rows") remains true.

Callers construct the panel with a factory and a style and call update with an item or null. Neither signature changes, and every text the panel shows stays identical. With a null item, update still writes "-" to the name and description and "- (-)" to both rows, the same string the constructor shows initially. With an item whose weight formats as "2" and stack weight as "20", the weight row still reads "2 (20)". The value row is still built from basePrice and getStackValue through MONEY_ITEM.

A test should build the panel and check that both rows read "- (-)" right after construction. It should check that update(null) restores that text after a real item has been shown. It should also confirm that hovering the icon of either row gives the same tooltip as hovering its label.

@@ -59,26 +59,38 @@
         addValue(descriptionValue, 2);
         row();
 
-        // The label and the icon share the same tooltip, so hovering either shows the hint.
-        Tooltip combinedWeightTooltip = componentFactory.getToolTip(WEIGHT_HINT);
-        weightValue = addLabel(String.format(weightFormat, "-", "-"));
-        weightValue.addListener(combinedWeightTooltip);
-        weightIcon = new StaticIcon(componentFactory.getSkin(), "secondary");
-        weightIcon.setInlineIcon("icon_inline_weight");
-        weightIcon.addListener(combinedWeightTooltip);
-        addValueCentered(weightIcon);
+        weightIcon = createSecondaryIcon(componentFactory, "icon_inline_weight");
+        weightValue = addHintedRow(componentFactory, weightIcon, WEIGHT_HINT);
         row();
 
-        Tooltip combinedValuePriceTooltip = componentFactory.getToolTip(VALUE_HINT);
-        valueValue = addLabel(String.format(weightFormat, "-", "-"));
-        valueValue.addListener(combinedValuePriceTooltip);
-        valueIcon = new StaticIcon(componentFactory.getSkin(), "secondary");
-        valueIcon.setInlineIcon("icon_inline_coins");
-        valueIcon.addListener(combinedValuePriceTooltip);
-        addValueCentered(valueIcon);
+        valueIcon = createSecondaryIcon(componentFactory, "icon_inline_coins");
+        valueValue = addHintedRow(componentFactory, valueIcon, VALUE_HINT);
         pack();
 
 
+    }
+
+    private StaticIcon createSecondaryIcon(ComponentFactory componentFactory, String inlineIcon){
+        StaticIcon icon = new StaticIcon(componentFactory.getSkin(), "secondary");
+        icon.setInlineIcon(inlineIcon);
+        return icon;
+    }
+
+    /**
+     * Adds a label reading "- (-)" followed by the given icon, centered. The label and the icon
+     * share the same tooltip, so hovering either shows the hint. Returns the label.
+     */
+    private AstraXLabel addHintedRow(ComponentFactory componentFactory, StaticIcon icon, String hint){
+        Tooltip tooltip = componentFactory.getToolTip(hint);
+        AstraXLabel label = addLabel(formatPair("-", "-"));
+        label.addListener(tooltip);
+        icon.addListener(tooltip);
+        addValueCentered(icon);
+        return label;
+    }
+
+    private static String formatPair(String single, String stack){
+        return String.format(weightFormat, single, stack);
     }
 
     /**
@@ -89,8 +101,8 @@
         if ( item == null ) {
             nameValue.setText("-");
             descriptionValue.setText("-");
-            weightValue.setText(String.format(weightFormat, "-", "-"));
-            valueValue.setText(String.format(weightFormat, "-", "-"));
+            weightValue.setText(formatPair("-", "-"));
+            valueValue.setText(formatPair("-", "-"));
 
             return;
         }
@@ -102,10 +114,10 @@
         descriptionValue.setText(item.getObject().description);
         // Single weight comes from getWeight and the stack total from getStackWeight, both
         // formatted as WEIGHT.
-        weightValue.setText(String.format(weightFormat, StandardFormats.WEIGHT.format(item.getWeight()), StandardFormats.WEIGHT.format(item.getStackWeight()) )  );
+        weightValue.setText(formatPair(StandardFormats.WEIGHT.format(item.getWeight()), StandardFormats.WEIGHT.format(item.getStackWeight())));
         // The single value comes from the basePrice field and the stack value from getStackValue,
         // both formatted as MONEY_ITEM.
-        valueValue.setText(String.format(weightFormat, StandardFormats.MONEY_ITEM.format(item.basePrice), StandardFormats.MONEY_ITEM.format(item.getStackValue())));
+        valueValue.setText(formatPair(StandardFormats.MONEY_ITEM.format(item.basePrice), StandardFormats.MONEY_ITEM.format(item.getStackValue())));
 
     }
 
